In the service and parts list every title looks the same, so a driver cannot tell which messages are new and which have already been opened. After a reload or an app restart they have to remember, or open rows again to find out. Titles of messages not yet opened on this device should stand out in bold, and go back to the normal weight as soon as the message is opened, by tap or by push. This has to survive leaving the screen and restarting the app. A message that drops out of a successfully loaded list may be forgotten.

The list binds each row by setting the title text and hiding the subtitle, and nothing else depends on the message. The click handler fetches the item at the tapped position, gives it to the parent fragment and stops there. No trace is left that the message was opened, so the row looks the same before and after. For a list whose purpose is to bring notices to a driver, that is the main gap: the one thing they want to know at a glance is what is new.

The cause is missing state, not a faulty comparison. The adapter is built from the activity alone and has no idea which messages were opened, and the fragment keeps no field for it either. So I need three things: a record of opened messages, a point where it is written, and a bind step that reads it.

The record has to outlive the view. The adapter is created in onCreateView, so anything held only there disappears each time the view is rebuilt, and a plain fragment field would be lost when the process dies. Saved instance state covers rotation but not a fresh start of the app. Preferences cover all of these with little code, and the amount of data is small: one id per opened message. I give the record a preferences file of its own so its key cannot collide with anything else the app stores.

I considered having the server track this, but the response carries nothing here that I know to be a read flag, and it would mean a protocol change. A device-local record is the honest scope, and the task says so. The consequence is that a driver with two devices sees the same message as new on both, which I accept.

The id is the natural key. Titles can repeat or be corrected, and positions shift as messages arrive. I store ids as strings because preferences offer a string set and no integer set, and String.valueOf does the conversion in one place, so writing and reading cannot disagree on the form.

The string set has a known trap: the set returned by getStringSet must not be modified, and handing the preferences a set that I go on changing can make a later save look like no change at all. So I copy on the way in and on the way out. It costs a small allocation per opened message and removes a fault that would be hard to spot, since the list would look right until the next restart.

Marking belongs in the click handler, after the parent has been told to show the message. If showing it fails with an exception, the message stays unread, which is the right way round. The file's own description says that a pushed message is opened as if its row were tapped, so the handler covers the push as well and no second marking point is needed. When the message was unread until then, the adapter is told to rebind so the bold goes at once; when it was already read, nothing is saved and nothing is redrawn.

Take messages with ids 7 and 12 on a device with no record. Under the present lines both titles are set with the same call and look alike; tapping 7 shows its details and the list does not change. Under the new lines both start bold. Tapping 7 adds "7" to the record, saves it and rebinds, so 7 turns normal and 12 stays bold. Tapping 7 again finds "7" already there and does no further work beyond showing the details.

Without some trimming the record would grow for as long as the app is installed. After a successful load I keep only the ids that are still in the list. If the record holds 7 and 12 and the next load brings 12 and 15, it shrinks to 12, and 15 appears bold. Should 7 ever return, it counts as new. I do this right after the rows go into the adapter and before the pushed message is opened, and only on the branch where the response succeeded and has messages. A failed load therefore clears the rows but leaves the record alone; otherwise one bad connection would turn everything bold again. The ids come from the adapter's own rows, so what is kept always matches what is listed.

Recycled rows are the edge case in the bind step. The subtitle is already hidden on every bind for that reason, and the weight needs the same treatment: a row view that last held an unread title would otherwise stay bold for a read one. So the style is set both ways each time, never only when bold is needed. I derive the typeface from the one the view already has instead of passing null, so that a font family chosen in the row layout is kept. This assumes the layout's title has normal weight, which is probably so but still has to be checked, because a read title is explicitly set to normal.

On the first run after an update there is no record, so every listed message is bold until opened. I considered treating the first load as already read, but that would hide messages that really are unopened, and the app has no evidence either way. Showing them as new is true as far as the device knows. A different driver on the same device probably gets other ids, in which case trimming clears out the previous ones; if ids are shared between drivers, the record is shared too.

Nothing public is added to the class. PartsServiceFragment holds an instance of this fragment by its type, and that keeps compiling, since the record is a private nested class and the adapter's constructor is only package-visible inside a private class. The parent still receives the same message object from the tapped position.

A test should pin down four things. With an empty record, a bound title is bold, and after a tap it is normal. A new instance of the fragment on the same device still shows it as normal, which proves the save and not just the field. One row view bound first to an unread and then to a read message ends up normal. And a failed load between two good ones leaves the read state intact, while a good load that lacks an opened id makes that message bold if it comes back later.

@@ -2,12 +2,15 @@
  * Loads the service and parts messages in the background into a list that shows only each
  * message's title. A tapped row is passed to the parent fragment, which shows that message. After
  * a successful load, the row matching a pushed id in the activity intent is opened as if tapped.
- * The parent has to be a PartsServiceFragment for either path to work.
+ * The parent has to be a PartsServiceFragment for either path to work. Titles of messages not yet
+ * opened on this device are bold; the ids of the opened ones are kept in the preferences.
  */
 package com.elmeza.driverconnect.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 import com.elmeza.driverconnect.network.WebServices;
 import com.elmeza.driverconnect.services.BaseAsyncTask;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The service and parts messages, in the list pane of {@link PartsServiceFragment}, which shows
  * the one picked.
@@ -33,13 +39,17 @@
      */
     private MessageAdapter mAdapter;
 
+    /** The messages opened so far; decides which titles the adapter shows in bold. */
+    private ReadMessages mReadMessages;
+
     public static PartsServiceListFragment newInstance() {
         return new PartsServiceListFragment();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mAdapter = new MessageAdapter(getActivity());
+        mReadMessages = new ReadMessages(getActivity());
+        mAdapter = new MessageAdapter(getActivity(), mReadMessages);
         setListAdapter(mAdapter);
         setEmptyText(getString(R.string.parts_service_empty_text));
         return inflater.inflate(R.layout.common_list_fragment, container, false);
@@ -53,7 +63,12 @@
 
     @Override
     protected void onListItemClick(AdapterView<?> parent, View v, int position, long id) {
-        ((PartsServiceFragment) getParentFragment()).showMessageDetails(mAdapter.getItem(position));
+        PartsServiceMessage message = mAdapter.getItem(position);
+        ((PartsServiceFragment) getParentFragment()).showMessageDetails(message);
+        if (mReadMessages.markRead(message)) {
+            // Rebinds the visible rows, so the opened title loses its bold at once.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /** Opens the message that a push named in the "itemIdentifier" extra, if it is listed. */
@@ -97,6 +112,7 @@
             mAdapter.clear();
             if (response.isSuccessful() && response.getMessages() != null) {
                 mAdapter.addAll(response.getMessages());
+                mReadMessages.forgetUnlisted(mAdapter);
                 showPushedMessage();
             } else {
                 showEmptyText(response.isSuccessful() ? getString(R.string.parts_service_empty_text)
@@ -105,18 +121,78 @@
         }
     }
 
+    /**
+     * The ids of the messages opened on this device, in a preferences file of their own, so that
+     * they outlast the fragment and the process.
+     */
+    private static class ReadMessages {
+
+        private static final String PREFERENCES_NAME = "parts_service_read_messages";
+        private static final String KEY_IDS = "ids";
+
+        private final SharedPreferences mPreferences;
+        private final Set<String> mIds;
+
+        ReadMessages(Context context) {
+            mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            // The set returned by the preferences must not be modified, so this works on a copy.
+            mIds = new HashSet<String>(mPreferences.getStringSet(KEY_IDS, new HashSet<String>()));
+        }
+
+        boolean isRead(PartsServiceMessage message) {
+            return mIds.contains(toKey(message));
+        }
+
+        /** Returns true if the message was unread until now. */
+        boolean markRead(PartsServiceMessage message) {
+            if (!mIds.add(toKey(message))) {
+                return false;
+            }
+            save();
+            return true;
+        }
+
+        /** Drops the ids of messages that are no longer listed, so the record cannot pile up. */
+        void forgetUnlisted(MessageAdapter adapter) {
+            Set<String> listed = new HashSet<String>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                listed.add(toKey(adapter.getItem(i)));
+            }
+            if (mIds.retainAll(listed)) {
+                save();
+            }
+        }
+
+        private void save() {
+            // Copied again, because mIds goes on changing after it is handed over.
+            mPreferences.edit().putStringSet(KEY_IDS, new HashSet<String>(mIds)).apply();
+        }
+
+        private static String toKey(PartsServiceMessage message) {
+            return String.valueOf(message.getId());
+        }
+    }
+
     private static class MessageAdapter extends ArrayAdapter<PartsServiceMessage> {
 
-        MessageAdapter(Context context) {
+        private final ReadMessages mReadMessages;
+
+        MessageAdapter(Context context, ReadMessages readMessages) {
             // Reuses the journey message row layout, with R.id.title as the view ArrayAdapter
             // fills.
             super(context, R.layout.journey_message_list_item, R.id.title);
+            mReadMessages = readMessages;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
-            ((TextView) view.findViewById(R.id.title)).setText(getItem(position).getTitle());
+            PartsServiceMessage message = getItem(position);
+            TextView title = (TextView) view.findViewById(R.id.title);
+            title.setText(message.getTitle());
+            // Set both ways on every bind, since a recycled row may still be bold.
+            int style = mReadMessages.isRead(message) ? Typeface.NORMAL : Typeface.BOLD;
+            title.setTypeface(Typeface.create(title.getTypeface(), style), style);
             // The layout's subtitle is not used for these messages, so it is hidden on every bind,
             // including recycled rows.
             view.findViewById(R.id.subtitle).setVisibility(View.GONE);
